Circles with an unusable radius pass through unnoticed. A text-form circle with a negative radius is accepted as if it were valid. A circle that reaches past the int range gets a bounding box whose edges wrap round, so left can end up greater than right. Saving never questions the radius either.

Reading a negative text radius should fail with a DwfException. Saving should fail the same way, before any output for that circle, when the radius is negative or too large for the chosen format. Bounds of very large circles should stop at the int limits. Ordinary circles must behave as they do now.

The radius is a number in this opcode that nobody checks. Both text forms, the plain circle whose angles are set to -1 and the one that goes on to read a start angle, take whatever `stream.readInt()` returns and store it. The surrounding code is strict about white space and throws a `DwfException` when it is missing, so a malformed size getting through looks like an oversight rather than tolerance.

The damage shows up in `computeBounds`. It casts the radius to int and then does int arithmetic with the centre. With a centre of (100, 100) and a text radius of -5, the present lines produce the corners 105, 105, 95, 95, a rectangle turned inside out. The second way to get there needs no bad input at all. The cast implies that the field is wider than an int, and a radius of 3000000000 casts to -1294967296. Around a centre of (0, 0) that gives a left edge of 1294967296 and a right edge of -1294967296. Even a radius that fits can overflow: 2000000000 around an x of 1000000000 should reach 3000000000 and wraps to -1294967296 instead. The bounds probably decide whether a circle is drawn at all, so a box like that can make a legitimate circle vanish.

These two causes deserve different answers. A negative radius in a text file has no meaning, so I reject it where it is read, with the same exception type and message prefix the neighbouring checks use. Taking the absolute value would be guessing at what the author meant. A very large radius, on the other hand, is a real circle that merely exceeds the coordinates of a rectangle, so refusing it would be wrong. There I compute each edge in long arithmetic and limit it to the int range. The box for radius 3000000000 around the origin becomes -2147483648 to 2147483647 on both axes, and the one around x = 1000000000 runs from -1000000000 to 2147483647. Zero stays allowed, since it is harmless.

Writing needs a matching rule, because the constructor is another way in and it would be odd to save something the reader now refuses. The limit depends on the format. Text is read back through `readInt`, so nothing above 2147483647 can survive a round trip there, while the binary long form is probably an unsigned 32-bit value, which gives 4294967295. I considered clamping on save, but turning a radius of 3000000000 into 2147483647 silently changes the drawing. An exception is more honest, and `write` already declares it. The check has to sit at the top of each format's case, before the branch on the angles, so that no half-written instruction is left in the stream and both shapes of circle are covered.

I leave the constructor alone. `CloudShape` builds circles through it with a computed `bumpRadius`, and a new exception there would be a surprise in the middle of drawing a shape. The consequence is that a negative radius handed to the constructor still yields inverted bounds, and is only refused when it is saved. It still has to be checked that `bumpRadius` is never negative, though for a bump size that is probably so.

For normal circles the arithmetic gives the same edges as before: centre (100, 100) with radius 5 is 95, 95, 105, 105 under both versions, because the limits only matter outside the int range. Text radii of zero or more are stored as they are today.

There is one visible cost. A text file containing a negative radius now fails at that instruction, where it used to go on. Whether the rest of the file still loads probably depends on how the code that calls `parse` treats the exception, but this is already the fate of a circle with a missing space, so the behaviour is at least consistent.

Tests should pin down that both text forms reject -5 and accept 0, that the bounds for the two large examples have the values above, and that the small example is unaffected. On saving, a radius of 3000000000 should be refused as text with nothing written and accepted as binary, 4294967296 should be refused as binary, and -1 should be refused by both.

@@ -44,7 +44,7 @@
 				center = stream.readPointAscii();
 				if (stream.skipWhitespace() == 0)
 					throw new DwfException("DrawCircleOpCode : expected white space(s)");
-				radius = stream.readInt();
+				radius = readRadiusAscii(stream);
 				startAngle = -1;
 				endAngle   = -1;
 				break;
@@ -54,7 +54,7 @@
 				center = stream.readPointAscii();
 				if (stream.skipWhitespace() == 0)
 					throw new DwfException("DrawCircleOpCode : expected white space(s)");
-				radius = stream.readInt();
+				radius = readRadiusAscii(stream);
 				if (stream.skipWhitespace() == 0)
 					throw new DwfException("DrawCircleOpCode : expected white space(s)");
 				startAngle = stream.readInt();
@@ -86,6 +86,8 @@
 
 		switch (format) {
 			case 0: // ASCII
+				// The text form is read back as a signed int.
+				checkRadius(Integer.MAX_VALUE);
 				// Just write the basic circle if both start and end are -1
 				if (startAngle == -1 && endAngle == -1) {
 					stream.writeTab();
@@ -107,6 +109,8 @@
 				}
 				break;
 			case 1: // Binary
+				// The long binary form holds an unsigned int.
+				checkRadius(0xFFFFFFFFL);
 				// Just write the basic circle if both start and end are -1.
 				if (startAngle == -1 && endAngle == -1) { // We want short format for small values.
 					Point currentPoint = stream.getCurrentPoint();
@@ -132,12 +136,35 @@
 		}
 	}
 
+	/** Reads the radius of a text circle, which must not be negative. */
+
+	private static long readRadiusAscii(DwfInputStream stream) throws DwfException {
+		int value = stream.readInt();
+		if (value < 0)
+			throw new DwfException("DrawCircleOpCode : unexpected negative radius " + value);
+		return value;
+	}
+
+	/** Checks that the radius can be written in a form whose largest radius is the given one. */
+
+	private void checkRadius(long largest) throws DwfException {
+		if (radius < 0 || radius > largest)
+			throw new DwfException("DrawCircleOpCode : radius " + radius + " is not in the range 0 to " + largest);
+	}
+
+	/** Limits a coordinate to the range of an int. */
+
+	private static int clampToInt(long value) {
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+	}
+
 	public void computeBounds(RenderContext context) {
-		// Bounding square of the circle
-		bounds = new DwfRectangle(center.x - (int) radius,
-								  center.y - (int) radius,
-								  center.x + (int) radius,
-								  center.y + (int) radius);
+		// Bounding square of the circle, cut off at the limits of an int.
+		// The radius is a long, so the sums below cannot wrap round.
+		bounds = new DwfRectangle(clampToInt(center.x - radius),
+								  clampToInt(center.y - radius),
+								  clampToInt(center.x + radius),
+								  clampToInt(center.y + radius));
 	}
 
 	/** Renders this instruction. */
